The "more actions" dialog of document screens always lays its buttons out two per row: the screen's menu actions first, then the home button and the document-type shortcuts. On wide screens, or for apps with many shortcuts, this leaves a tall, narrow grid. On small phones with long labels, two buttons side by side can be cramped. Screens should be able to choose how many buttons sit in each row. Today's two-per-row layout stays the default for every caller that does not ask otherwise. Counts below one are refused rather than causing a crash later.

The list-actions dialog is filled in prepareDialogActions. It keeps a running counter, layoutColumnNo, across the menu-action section and the navigation section, and asks addLayout for the current row before every button. addLayout starts a new TableRow only when layoutColumnNo % 2 == 0. The "two" is therefore hard-wired in that single comparison. The class header describes the same layout, and so does the prepareDialogActions javadoc example, where three menu actions give the rows [a1, a2] and [a3, home].

Because the modulo is the only place the width is decided, making it configurable is a narrow change. addLayout needs the column count as a parameter instead of the literal 2, and prepareDialogActions needs somewhere to get that count from. The counter and the "call addLayout, then add one" pattern already work for any width. The row starts whenever the position is a multiple of the width, and that stays true.

This class already shares its state through static fields with static setters: messageError and messageCustom are set by CommonDocumentData and the progress actions right before they call showDialogVision. The column count fits the same shape best. It becomes a private static int with a setter and getter. Its default is a public constant, DEFAULT_ACTION_COLUMNS = 2, so callers can name the default and restore it. I considered adding a parameter to execute or executePrepare instead. But those are called from ActivityDocument's generic dialog hooks with only an activity, a dialog and an id, so there is no natural place there to pass a width. A new ControlConfigApps setting would mean touching a config class this change should not reshape. A static field in this class matches how the messages already work.

Being static and shared, the count leaks between screens exactly as the messages do. I say so in the field's comment. I also add resetActionColumns, which puts the default back, so a screen that widens the grid has a one-call way to undo it. Nobody calls the setter today, so the field keeps its default of 2. ControlDocumentMoreActions, the only place that shows DIALOG_LIST_ACTIONS, gets the same rows it gets now.

The setter has to reject values below 1. With zero, the modulo in addLayout would throw ArithmeticException deep inside dialog preparation, far from the caller that made the mistake. With a negative value, layoutColumnNo % columns is still 0 at the first position, but the grid would then behave in ways nobody intends. Throwing IllegalArgumentException at the setter puts the failure where the mistake is. Silently clamping to 1 was the other option, but it would hide a caller bug behind a one-column dialog. A width of 1 is legal and simply puts every button on its own row.

Inside prepareDialogActions I read the static field once into a local, columns, next to layoutColumnNo = 0. All three addLayout calls use that local, so a whole dialog is built with one consistent width. The count is read at prepare time, not at creation time. That matches how executePrepare refreshes the messages, so a change takes effect the next time the dialog is shown, even though execute created the dialog earlier. I note this in the setter's comment.

addLayout is private, so I can change its signature freely to take int columns between layoutColumnNo and tableRow. The comment above it says it "starts a new two-column row on every even position", which becomes false. It now says a row starts whenever the position is a multiple of columns. The inner comment warns that an odd count on the first call would return the null row. I reword it: a count that is not a multiple of columns would return the null row, because that is the actual condition now. The caller still starts at 0, so this never happens in practice.

Three calls of addLayout change: the one in the menu-action loop, the one for the home button, and the one in the document-type loop. They all pass the same local. The counter updates next to them stay as they are. The first two calls are only a few lines apart, so I treat them as one region together with the comment about the navigation setting that sits between them.

The documentation has to follow. The file header says buttons are laid out "two per row". It now says rows are of a configurable width, two by default. The prepareDialogActions javadoc keeps its two-column example, labelled as the default, and gains a three-column one so the continuation across sections is clear.

Take three menu actions, navigation in the bar on, and two document types with isShow true. With the default, the positions run 0 to 5 and new rows start at 0, 2 and 4. That gives [a1, a2], [a3, home], [d1, d2], the same as today. With setActionColumns(3), rows start at 0 and 3, giving [a1, a2, a3] and [home, d1, d2]. With navigation off and the same three actions at width 2, the rows are [a1, a2] and [a3], as now.

Other edge cases follow from the loops. With no menu actions and navigation off, no row is ever created, at any width, and the table stays empty as it does now. With width 1, every button gets its own row, centred when isCenterSystemRow is on, because the gravity line inside the new-row branch is untouched. Hidden document types never reach addLayout, so they do not consume positions at any width.

A test should pin down that the getter returns 2 before any call. setActionColumns(0) and setActionColumns(-1) should throw and leave the stored value unchanged. resetActionColumns should restore 2. Preparing the list dialog with three actions and navigation on should give two rows at width 3 and four rows at width 1. It should give exactly today's row contents at the default.

@@ -3,9 +3,10 @@
  * execute builds a dialog for an id, and executePrepare updates an already created dialog, either
  * by swapping in the current message or by filling the list-actions layout. The error and custom
  * messages live in static fields shared by every caller, so they must be set before the dialog is
- * prepared. The list-actions dialog lays buttons out two per row: first the screen's custom menu
- * actions, then, if navigation in the bar is enabled, a home button and one shortcut per shown
- * document type.
+ * prepared. The list-actions dialog lays buttons out in rows of a configurable width, two by
+ * default: first the screen's custom menu actions, then, if navigation in the bar is enabled, a
+ * home button and one shortcut per shown document type. Like the messages, the row width is
+ * shared by every caller.
  */
 package com.tallarix.android.documents;
 
@@ -53,6 +54,11 @@
     public static final int ACTION_DIALOG_ERROR = 5;
 
     /**
+     * Buttons per row in the DIALOG_LIST_ACTIONS dialog unless a caller sets another count.
+     */
+    public static final int DEFAULT_ACTION_COLUMNS = 2;
+
+    /**
      * Starts as null; executePrepare only replaces a dialog's message when this is not null.
      */
     private static String messageError;
@@ -62,12 +68,40 @@
      */
     private static String messageCustom = "";
 
+    /**
+     * Number of buttons per row in the DIALOG_LIST_ACTIONS dialog. Shared by every caller like
+     * the messages, so a screen that changes it should call resetActionColumns afterwards.
+     */
+    private static int actionColumns = DEFAULT_ACTION_COLUMNS;
+
     public static String getMessageCustom() {
         return messageCustom;
     }
 
     public static void setMessageCustom(String message) {
         ControlDocumentDialogs.messageCustom = message;
+    }
+
+    /**
+     * Sets how many buttons the list-actions dialog places in each row. The count is read when
+     * the dialog is prepared, so it applies from the next display on.
+     */
+    public static void setActionColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ControlDocumentDialogs.actionColumns = columns;
+    }
+
+    public static int getActionColumns() {
+        return actionColumns;
+    }
+
+    /**
+     * Restores DEFAULT_ACTION_COLUMNS buttons per row.
+     */
+    public static void resetActionColumns() {
+        ControlDocumentDialogs.actionColumns = DEFAULT_ACTION_COLUMNS;
     }
 
     /**
@@ -168,9 +202,11 @@
 
     /**
      * Clearing the container first keeps repeated prepares from stacking duplicate tables.
-     * layoutColumnNo runs across both sections so the grid continues without a gap: with three
-     * menu actions the rows are [a1, a2] and [a3, home], and the first shown document type starts
-     * the third row.
+     * layoutColumnNo runs across both sections so the grid continues without a gap: with the
+     * default two columns and three menu actions the rows are [a1, a2] and [a3, home], and the
+     * first shown document type starts the third row; with three columns the rows are
+     * [a1, a2, a3] and [home, ...]. The column count is read once, so one dialog never mixes
+     * widths.
      */
     private static void prepareDialogActions(Dialog dialog1, VisionActivityDocument activityDocument) {
         ControlMenu controlMenu = activityDocument.getControlMenuCustom();
@@ -184,12 +220,13 @@
         final TableLayout tableLayoutData = ControlAndroidComponents.createTableLayoutSystem(activityDocument.getVisionActivity());
         linearLayoutData.addView(tableLayoutData);
         int layoutColumnNo = 0;
+        final int columns = actionColumns;
         TableRow tableRow = null;
         final Dialog dialog = dialog1;
         if (listMenuAction != null && listMenuAction.size() > 0) {
             for (final MenuAction menuAction : listMenuAction) {
                 final Button button = createButtonForMenu(dialog, activityDocument, menuAction);
-                tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, tableRow);
+                tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, columns, tableRow);
                 layoutColumnNo = layoutColumnNo + 1;
                 tableRow.addView(button);
             }
@@ -197,7 +234,7 @@
         // The home button and document-type shortcuts appear only when this setting is on;
         // otherwise the dialog holds only the menu actions.
         if (ControlConfigApps.isShowNavigationInBar()) {
-            tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, tableRow);
+            tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, columns, tableRow);
             layoutColumnNo = layoutColumnNo + 1;
             Button buttonBig = createButtonDocumentShortcut(activityDocument, "icon", ConstText.POČETNA);
             buttonBig.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +253,7 @@
                         // Only types with isShow true get a button. getLabel chooses the icon and
                         // getLabelTranslated the text.
                         if (documentType.isShow()) {
-                            tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, tableRow);
+                            tableRow = addLayout(activityDocument, tableLayoutData, layoutColumnNo, columns, tableRow);
                             layoutColumnNo++;
                             String label = documentType.getLabelTranslated();
                             String labelIcon = documentType.getLabel();
@@ -247,11 +284,12 @@
         });
     }
 
-    // Starts a new two-column row on every even position
-    private static TableRow addLayout(VisionActivityDocument activityDocument, TableLayout tableLayoutData, int layoutColumnNo, TableRow tableRow) {
-        // Relies on the caller adding one to layoutColumnNo after each call. An odd count on the
-        // first call would return the null row the caller started with.
-        if (layoutColumnNo % 2 == 0) {
+    // Starts a new row whenever layoutColumnNo is a multiple of columns
+    private static TableRow addLayout(VisionActivityDocument activityDocument, TableLayout tableLayoutData, int layoutColumnNo, int columns, TableRow tableRow) {
+        // Relies on the caller adding one to layoutColumnNo after each call. A count that is not
+        // a multiple of columns on the first call would return the null row the caller started
+        // with.
+        if (layoutColumnNo % columns == 0) {
             tableRow = ControlAndroidComponents.createTableRowSystem(activityDocument.getVisionActivity());
             if (ControlConfigApps.isCenterSystemRow()) tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
             tableLayoutData.addView(tableRow);
